Registration can report success without logging the user in. When the server answers with code 0 but leaves out the access token or the app id, nothing is saved, yet the screen is still told registration succeeded. The user then proceeds as if logged in while holding no credentials. Such a reply should be reported the same way as any other failed registration, with the usual friendly error text.

In `parseBody`, a code of "0" reads the `accesstoken` and `appid` attributes. Only when both are non-empty does it call `_app.saveAtlCredentials`. The following `post(handler, 0, null)` is unconditional, though. A reply such as `<Resp code="0" accesstoken="abc">` with no `appid` saves nothing and still posts what 0. The class comment promises that a code 0 reply logs the new user in and that the credentials are saved. The screens that start this thread are a registration fragment and the phone-number user-info activity, and they probably treat what 0 as "now logged in". So the mismatch reaches the user as an account that looks registered and signed in but has no token.

I could post what 1 with arg1 0, since that is the "server said no" path. But code 0 is not a refusal, and a caller reading arg1 would see 0 and could not tell it apart from a real result. A well-formed success with missing data is really a broken response, much like a bad HTTP status or a parse failure. Those already post what 2 with `R.string.friendly_error_toast`, and both screens must already handle what 2. Reusing that outcome adds no new message kind for callers. To avoid writing the same `post(handler, 2, getContext().getString(...))` call a third time, I will put it in one small private method inside the anonymous request. `onFailure`, `onStatusError` and the new case in `parseBody` will all call it, so the three failure paths cannot drift apart.

The missing-credential branch returns right after posting the error, so what 0 is never posted for it. An empty attribute counts as missing, because `TextUtils.isEmpty` covers both null and "". The non-zero path is untouched: parsing `code` into `result`, falling back to -1, and `post(handler, 1, result, desc)` stay as they are. The interrupted-thread behaviour also stays, because the error still goes through the same three-argument `post` that `onFailure` uses today. The class comment has to say that a code 0 reply lacking either attribute posts what 2 like a failed request. Otherwise it would keep claiming that code 0 always means success.

Two examples show the effect. For `code="0" accesstoken="abc" appid="7"`, the credentials "abc" and "7" are saved and what 0 is posted, before and after. For `code="0" accesstoken="abc"` with no `appid`, the present lines save nothing and post what 0 with a null obj. The new lines save nothing and post what 2, with the friendly error string as obj.

A test should feed a code 0 reply with each attribute missing in turn, and with each one present but empty. In all four cases it should check that `saveAtlCredentials` is never called and that exactly one what 2 message arrives. It should also confirm that a complete code 0 reply still saves the credentials and posts what 0, and that a 1001 reply still posts what 1 with arg1 1001 and the desc.

@@ -22,7 +22,9 @@
  * Registers the user name and password for a verified phone number (手机号注册), running a
  * UserAccountRequest on this thread. Sends uid, pwd (encrypted as the app stores it:
  * encryptText(pwd + PWD_CODE)) and mobileNo. A reply {@code <Resp code="0" accesstoken appid>}
- * logs the new user in (the credentials are saved) and posts what 0; another code posts what 1
+ * logs the new user in (the credentials are saved) and posts what 0; a code 0 reply lacking
+ * either attribute saves nothing and posts what 2 with the friendly error text, like a failed
+ * request; another code posts what 1
  * with the code in arg1 (1001: the name is taken) and desc; a failed request posts what 2 with
  * the friendly error text. Nothing is posted once the thread is interrupted.
  */
@@ -50,9 +52,13 @@
 				if ("0".equals(code)) {
 					String accesstoken = parser.getAttributeValue(null, "accesstoken");
 					String appid = parser.getAttributeValue(null, "appid");
-					if (!TextUtils.isEmpty(accesstoken) && !TextUtils.isEmpty(appid)) {
-						_app.saveAtlCredentials(accesstoken, appid);
+					if (TextUtils.isEmpty(accesstoken) || TextUtils.isEmpty(appid)) {
+						// A success code without credentials would leave the user logged out;
+						// report it like any other failed request.
+						postRegisterError();
+						return;
 					}
+					_app.saveAtlCredentials(accesstoken, appid);
 					post(handler, 0, null);
 				} else {
 					int result;
@@ -67,11 +73,15 @@
 
 			@Override
 			protected void onFailure(String errMsg, Exception e) {
-				post(handler, 2, getContext().getString(R.string.friendly_error_toast));
+				postRegisterError();
 			}
 
 			@Override
 			protected void onStatusError(int status) {
+				postRegisterError();
+			}
+
+			private void postRegisterError() {
 				post(handler, 2, getContext().getString(R.string.friendly_error_toast));
 			}
 		});
